Tapping comment text sometimes opens a link the user never touched. A tap in the blank space to the right of a short line, or below the last line, can still trigger a link that ends at the edge of the text. A gesture that starts on plain text or on one link and is released on another link also fires the link under the release. A link should only open when the touch really lands on the link's text, and only when press and release are on the same link. The grey press highlight should keep working as it does now.

Today onTouchEvent turns every down or up touch into a character offset. It subtracts the total padding, adds the scroll position, asks the layout for the line at that y with getLineForVertical, and then for the offset at that x with getOffsetForHorizontal. It then queries the buffer for ClickableSpan objects at that zero-length range. If it finds one, a down highlights the span's range and an up calls onClick on the first span found and clears the highlight.

The first weakness is that both layout calls clamp. getLineForVertical gives the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal gives the line's end offset for any x to the right of the last glyph, and the line's start offset for any x to its left. A zero-length query from getSpans includes spans that end exactly at the queried offset. So when a line ends with a link, every touch in the empty area to the right of that line resolves to the link's end offset and finds the link. A touch under the last line does the same if the text ends with a link. Comment text often ends with a mention or a link, so this is a realistic way to open something by accident.

Here is an example. Take a one-line text of seven characters where a link covers offsets 3 to 7 and the line's glyphs end well before the right edge of the view. Under the present lines, a down and an up far to the right of the text both map to offset 7. getSpans(7, 7) returns the link, the down paints it grey, and the up runs its onClick. Under the new lines, the x of that touch is greater than layout.getLineRight(line), so no link is found. The down and up both clear the highlight and return false, and the TextView handles the touch as it would for plain text.

The second weakness is that down and up are judged separately. Nothing remembers what the down hit. Suppose a user presses link A over offsets 0 to 5, slides the finger, and lifts it over link B at offsets 10 to 15. A is highlighted on the down. On the up, B's onClick runs and the highlight is cleared. A down on plain text followed by an up on a link also fires that link, even though the link was never highlighted. A release should only count as a click if it finishes a press on the same link.

For the hit-testing fix I am pulling the coordinate conversion and span lookup out into a private static helper that returns the first link under the touch or null. Before asking for a line, it rejects any y below 0 or at or beyond layout.getHeight(). After getting the line, it rejects any x left of getLineLeft(line) or right of getLineRight(line). Only then does it ask for the offset and query the spans. Checking the line's left and right as well as its height also covers centered and right-aligned text, where the empty space is on the left. Returning a single span or null makes the call site read more simply than indexing link[0] in three places.

I considered a second way: keep the clamped offset and check afterwards that the touch is close to the span's own horizontal position. That would need getPrimaryHorizontal on both ends of the span, which may sit on different lines. It would also need care with right-to-left text. Comparing against the line's bounds is simpler and matches what the layout already knows. It leaves one known gap: a touch on the left half of the character right after a link can still round to the link's end offset. That gap is much smaller than a whole empty margin, and closing it is a separate matter.

For the press and release pairing I keep the ClickableSpan that received the last down in a field, pressedLink. On an up over a link, onClick runs only if that link is the same object as pressedLink. In every case the highlight is cleared and the field is reset. A down off any link, an up off any link, and a cancel all reset it too, so a stale press never carries into the next gesture. Span identity is enough for the comparison. Each buffer holds its own span objects, so a link in one TextView can never equal a link in another, even though obtainInstance shares one movement method among all of them.

Because the instance is shared, the field holds the state of one gesture at a time. That suits how touches reach a single window: a gesture in one view does not interleave with an up in another. If a view is detached between a down and its up or cancel, the field keeps a reference to that span until the next down or up anywhere. That is a short-lived reference and not a correctness problem, since the identity check can only match a span that is touched again. ACTION_MOVE is still not handled, so the highlight stays on the pressed link while the finger drags. That is unchanged and outside this task.

The return values stay as they were. The method still returns true whenever the touch resolves to a link, including an up on a link other than the pressed one. In that case the up is swallowed without a click rather than passed to the TextView. I think that is right, since the touch is still over a link. The comment about consuming the event only on a link hit stays true. The ACTION_CANCEL branch keeps clearing the highlight and now also forgets the pressed link. highlightRange, clearHighlight and the two selection helpers are untouched. The callers that install the method with setMovementMethod(HighlightLinkMovementMethod.obtainInstance()) keep working without change.

The file's header comment describes an up on a link as always running onClick, and it describes every down or up as mapped to an offset. Both descriptions become false, so I am rewriting that comment. It now says that empty space beside or below the text hits nothing, that a down remembers the link, and that only an up on the same link clicks. The comment explaining the padding and scroll conversion moves with the code into the helper. So does the comment about the zero-length query, along with a doc comment explaining why the bounds checks are needed.

A test should pin down four things. A down and an up to the right of a line that ends in a link do not call onClick, and they leave no highlight span in the buffer. The same holds for a touch below the last line. A down on one link and an up on another call neither link's onClick and clear the highlight. A down and an up on the same link still call onClick exactly once. A further case should cover a down on a link, then a cancel, then an up on that link: it must not click, because the cancel reset the pressed link.

@@ -1,9 +1,11 @@
 /*
  * Link movement for TextViews that shades a clickable span grey while it is pressed and fires it
- * on release. onTouchEvent maps each down or up touch to a character offset. A down on a link
- * attaches one shared highlight span over the link's range, and an up on a link runs the span's
- * onClick and removes the highlight. A touch off a link, or a cancel, also removes it. One
- * instance is shared through obtainInstance.
+ * on release. onTouchEvent maps each down or up touch to a character offset, but only when the
+ * touch lies within the vertical extent of the text and within the horizontal extent of its line;
+ * empty space beside or below the text hits no link. A down on a link attaches one shared
+ * highlight span over the link's range and remembers the link. An up on the same link runs the
+ * span's onClick; an up on any link removes the highlight. A touch off a link, or a cancel, also
+ * removes it and forgets the pressed link. One instance is shared through obtainInstance.
  */
 package com.mirotec.client.ui.widget;
 
@@ -26,6 +28,13 @@
      */
     private static BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.GRAY);
 
+    /**
+     * Link that received the last down touch, or null if the current gesture did not start on a
+     * link. The instance is shared, but touches arrive one gesture at a time, and spans of
+     * different buffers are distinct objects, so an identity check is enough.
+     */
+    private ClickableSpan pressedLink;
+
     public static HighlightLinkMovementMethod obtainInstance() {
         if (instance == null) {
             instance = new HighlightLinkMovementMethod();
@@ -39,44 +48,76 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Turns view coordinates into layout coordinates: padding is removed, then scroll is
-            // added, so scrolled text is hit correctly.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length query returns the spans covering this offset; if several overlap, only
-            // the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Fires only when the release lands on the link that was pressed, so a drag
+                    // from plain text or from another link onto this one does not open it.
+                    if (link == pressedLink) {
+                        link.onClick(widget);
+                    }
+                    pressedLink = null;
                     clearHighlight(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    highlightRange(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    pressedLink = link;
+                    highlightRange(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
 
                 // Consumes the event only when it hit a link; otherwise returning false lets the
                 // TextView handle it.
                 return true;
             } else {
+                pressedLink = null;
                 clearHighlight(buffer);
             }
         } else if (action == MotionEvent.ACTION_CANCEL){
+            pressedLink = null;
             clearHighlight(buffer);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first clickable span under the touch, or null when the touch misses every link.
+     * The layout clamps positions to the nearest line and offset, so without the bounds checks a
+     * touch below the last line or in the empty space beside a line would land on the character
+     * at the edge of the text and could hit a link that ends there.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into layout coordinates: padding is removed, then scroll is
+        // added, so scrolled text is hit correctly.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // Touches above the first line or below the last line are outside the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        // Touches left of the line's first glyph or right of its last glyph are outside the text.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length query returns the spans covering this offset; if several overlap, only
+        // the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
     }
 
     public static void highlightRange(Spannable buffer, int start, int end) {
